When an SCM administrator password reset is run with neither -adminuser nor -newpassword, only the missing administrator ID is reported. The user corrects that and then fails again over the password. One run should report both missing parameters and still end as a failure.

The method checks the administrator ID first, and its opening comment says outright that only HCVCL0065E is reported if both parameters are missing. The cause is in the branch for a missing ID: it prints HCVCL0065E, logs it, records the exit and calls System.exit(-1) without ever looking at newPassword. A user who left out both parameters therefore needs two failed runs to learn what one run could have said.

The smallest sound fix is to test newPassword inside that branch, before the exit, and report HCVCL0064E there in the same way: once on System.err and once through CommonLog.logMessage. HCVCL0064E is probably what the method already reports when the ID is given and only the password is missing, so no new message text should be needed; that is worth confirming. Checking both parameters up front would also work, but it would mean reshaping the whole method for one uncovered combination.

With neither parameter, the present lines print only HCVCL0065E and exit with -1. The new lines print HCVCL0065E, then HCVCL0064E, and exit with the same -1. With -newpassword abc and no ID, the output is HCVCL0065E alone both before and after, because newPassword is not null. An empty password value is also not null, so it does not count as missing here. A password containing a tab but given without an ID still yields only HCVCL0065E; I keep this to absent parameters, and the comment should say so, since its present wording about both being missing becomes false.

ScmCliMain builds this class with its admin utility and calls execute(), and neither signature changes. A test should run with both parameters absent and pin down the two messages, their order and the -1 status, then run with only the ID absent and check that HCVCL0064E does not appear. Because the method ends in System.exit, such a test has to intercept the exit or start a separate process.

@@ -41,8 +41,9 @@
 	 */
 	public void execute() {
 		// Every error path ends in System.exit(-1), so control reaches the final exit only after
-		// the password was set. The administrator ID is checked first, so if both parameters are
-		// missing only HCVCL0065E is reported.
+		// the password was set. The administrator ID is checked first. If both parameters are
+		// missing, HCVCL0065E and then HCVCL0064E are reported in the same run. A password given
+		// without an administrator ID is not checked any further.
 		CommonLog.entry (CLASS_NAME, "execute()"); //$NON-NLS-1$
 		ScmCliUser cliUser = null;
 		String adminUser = adminUtil.getParameterValue("-adminuser"); //$NON-NLS-1$
@@ -81,6 +82,11 @@
 		else {
 			System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0065E", null)); //$NON-NLS-1$
 			CommonLog.logMessage (Level.ERROR, CLASS_NAME, "execute()", "HCVCL0065E", "com.ibm.jac.msg.ScmcliMessages", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// Report a missing password as well, so that the user can correct both in one go.
+			if (newPassword == null) {
+				System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0064E", null)); //$NON-NLS-1$
+				CommonLog.logMessage (Level.ERROR, CLASS_NAME, "execute()", "HCVCL0064E", "com.ibm.jac.msg.ScmcliMessages", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			CommonLog.exit (CLASS_NAME, "execute()"); //$NON-NLS-1$
 			System.exit(-1);
 		}
